The favourites edit menu's click handler is hard to follow. Its edit item works out a suggested name for stop, route and trip favourites in nested conditions inside the click branch, and each refusal message repeats the same toast code. For a favourite with several stops, the suggested name also lists the stops in hash order, not in the order the stops come back from the database.

Separate working out the suggested name from handling the click, state the toast code once, and list several stops in their own order without duplicates. All other texts, dialogs and return values stay as they are.

The edit item in onActionItemClicked does two jobs in one branch. It decides whether the click can go ahead, meaning exactly one favourite is selected, and then it works out the text that the input dialog opens with. The second job is much the larger. It covers a custom title, validity, three kinds of favourite, a line summary and several string builders, and all of it sits between picking the selected favourite and the single showDialog call that uses the result.

The structure makes the rule itself hard to see. A mutable text variable starts as an empty string and is overwritten at various depths, so to learn what an invalid favourite gets, I have to check that no path touches it. The real rule is short. A non-empty custom title wins, an invalid favourite gets an empty string, and otherwise the kind of favourite decides. I want the code to read in that order.

There is also a real flaw in the output. When a departure favourite has more than one stop, the normalized names go into a HashSet and are then joined in iteration order. The set is there to collapse duplicates, which is right, but its order comes from the hashes of the strings. The user sees names in an order unrelated to the stop array, and that text is what gets kept if they confirm the dialog without changing it.

Take three stops named Park, Airport and Park, and suppose normalization leaves those names alone. Today the set holds Park and Airport, and the result is either "Park, Airport" or "Airport, Park" depending on how the two strings hash. With a LinkedHashSet the result is always "Park, Airport", because the first Park fixes its position and the second one changes nothing.

I keep the set and do not move to a list with a contains check. LinkedHashSet has the same duplicate rule as HashSet and only adds insertion order, so the single thing that changes is the thing I want changed. Sorting alphabetically would also be stable, but it would throw away the order of the stop array, which is the more meaningful one when the stops come back as the favourite lists them. That correspondence with the favourite is probably true, but it rests on getStopsByIds and still has to be checked.

For the joining, the present loop appends a separator after every name and then cuts two characters off the end. TextUtils.join produces the same string without the cut, and it belongs to the platform this class is already built on. I prefer it to String.join because that one depends on the minimum platform version, which I would have to check first. If every name normalizes to the same value, both forms return just that value.

The route text needs more restraint. Its loop adds a comma only when the builder already has content, so an empty line name at the start leaves no stray separator. Collecting names into a list and joining them would change that corner, so I carry the loop over as it is. For a stop called Main Square with line 4 active and line 6 inactive, while the summary hides inactive lines, the text is "Main Square \u25b6 4", with the escape standing for the arrow, both before and after. If no line name remains, the generic label still follows the stop name after a comma.

One oddity in that part is the call to getRoutes, whose result is dropped. It looks redundant, but it may load something that later lookups rely on. Removing it would be a separate decision needing a look at Database, so the call stays where it is, ahead of the stop lookup. The current time is still converted to whole seconds and narrowed to int in the same way.

I split the name building into one method that applies the rule and one per kind of favourite. They take a Context, the Database and the favourite's content, and they are static. That matters here because parent can hold different things: ConsentManager, for instance, builds this class around a continuation. A helper that never reads parent cannot depend on which role the instance plays. Separate classes for the three kinds would be heavier than a few short methods deserve.

The other repetition is the toast. The move, edit, delete and color items all refuse an empty selection with the same long expression, and edit and move each have one further message in that shape. Each repeats requireContext twice and passes a bare 0 as the duration, which one comment has to explain. A small method taking a context and a string resource says it once with Toast.LENGTH_SHORT, and the explanation in that comment can go. The message resources stay exactly the ones used now.

The early exits keep their meaning. Each refusal still returns true straight after its toast, so the click counts as handled. I leave those returns in the branches and do not fold them into the toast method, because the control flow of a click should be visible where the click is handled. The move item's other message, for having no targets, also still falls through to its own return.

Some edge cases need care. A departure favourite whose lookup gives no stops leaves the text empty today, and the new method returns an empty string for that explicitly. A single stop uses its name directly, without normalization, and that difference from the several-stop case is kept. A valid favourite of an unknown kind still yields an empty string. The database is now handed over for trip favourites and custom titles too, but nothing reads it on those paths.

On the outside, the constructors and the callback signatures are untouched, so code that creates this class with other kinds of parent goes on as before. The only difference a user can notice is the order of names suggested for a favourite with several stops. Names already saved are not recomputed, because a non-empty custom title is returned before anything is derived. The HashSet and Iterator imports lose their only purpose and give way to LinkedHashSet.

A test should pin down the initial text passed to the edit dialog. The most valuable case is several stops with a repeated name, chosen so that hash order and array order differ, since that one fails today. Beside it belong a custom title, an invalid favourite, no stops, one stop, a route with and without remaining line names, and a trip. For the messages it is enough to check that an empty selection shows the same text for move, edit, delete and color, and that the click still reports true.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.system.Os;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import androidx.appcompat.app.AlertDialog;
@@ -53,8 +54,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,7 +107,8 @@
     /**
      * Every click is first reported to analytics, even for ids not handled here. Known ids return
      * true after their work, including early exits that only show a toast; unknown ids return
-     * false to report the item as not handled.
+     * false to report the item as not handled. The initial text of the edit dialog comes from
+     * buildSuggestedTitle.
      */
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
@@ -138,11 +139,10 @@
             return true;
         } else if (id == R.id.menu_favorite_move) {
             ResultListenerManager f = (ResultListenerManager) parent;
-            // Takes the selected favourites as a list; an empty selection only shows a short toast
-            // (duration 0 is Toast.LENGTH_SHORT).
+            // Takes the selected favourites as a list; an empty selection only shows a toast.
             List list = ListUtils2.toList(((SelectionSet) f.selection).selectedItems);
             if (list.isEmpty()) {
-                Toast.makeText(f.favoritesFragment.requireContext(), f.favoritesFragment.requireContext().getString(R.string.msg_favorites_select_no_items), 0).show();
+                showToast(f.favoritesFragment.requireContext(), R.string.msg_favorites_select_no_items);
                 return true;
             }
             FavoriteState model = (FavoriteState) f.model;
@@ -196,7 +196,7 @@
             }
             // Reached only when data is empty: the group has an active service and holds no
             // GroupFavorite entries.
-            Toast.makeText(f.favoritesFragment.requireContext(), f.favoritesFragment.requireContext().getString(R.string.msg_favorites_move_no_services), 0).show();
+            showToast(f.favoritesFragment.requireContext(), R.string.msg_favorites_move_no_services);
             return true;
         } else if (id == R.id.menu_favorite_import) {
             ResultListenerManager f = (ResultListenerManager) parent;
@@ -214,94 +214,15 @@
             Set allItems = ((SelectionSet) a.selection).selectedItems;
             // Editing needs exactly one selected favourite; none or several only show a toast.
             if (allItems.isEmpty()) {
-                Toast.makeText(fragment.requireContext(), fragment.requireContext().getString(R.string.msg_favorites_select_no_items), 0).show();
+                showToast(fragment.requireContext(), R.string.msg_favorites_select_no_items);
                 return true;
             }
             if (allItems.size() > 1) {
-                Toast.makeText(fragment.requireContext(), fragment.requireContext().getString(R.string.msg_favorites_select_multiple_items), 0).show();
+                showToast(fragment.requireContext(), R.string.msg_favorites_select_multiple_items);
                 return true;
             }
             RequestHolder parcel = (RequestHolder) allItems.iterator().next();
-            JsonItem contentProvider = parcel.settings;
-            String text = "";
-            String notificationTitle = contentProvider.getBody().title;
-            // A non-empty custom title becomes the initial text; otherwise a default is derived
-            // for valid content, and anything else starts from an empty string.
-            if (notificationTitle != null && notificationTitle.length() != 0) {
-                text = contentProvider.getBody().title;
-            } else if (contentProvider.isValid()) {
-                // Without a custom title, the default one is built from the favorite's content
-                if (contentProvider instanceof DepartureContent) {
-                    Database database = (Database) a.database;
-                    Stop[] stops = (Stop[]) database.getStopsByIds(((DepartureContent) contentProvider).stopIds);
-                    // Several stops: normalized names go into a HashSet, so duplicates collapse
-                    // and the order follows the set, not the stop array. E.g. stops named A, A, B
-                    // give "A, B, " and cutting the last two characters leaves "A, B"; the set is
-                    // never empty here, so the cut stays in range.
-                    if (stops.length > 1) {
-                        HashSet names = new HashSet<>();
-                        for (Stop stop : stops) {
-                            NameNormalizer formatter = ((Database) a.database).source.nameFormatter;
-                            names.add(formatter.normalizeDeviceModel(stop.getName()));
-                        }
-                        StringBuilder builder = new StringBuilder();
-                        Iterator iterator = names.iterator();
-                        while (iterator.hasNext()) {
-                            Object name = iterator.next();
-                            builder.append((String) name);
-                            builder.append(", ");
-                        }
-                        text = builder.substring(0, builder.length() - 2);
-                    } else if (stops.length == 1) {
-                        Stop stop = stops[0];
-                        text = stop.getName();
-                    }
-                } else if (contentProvider instanceof RouteFavorite) {
-                    Database database = (Database) a.database;
-                    RouteFavorite routeFavorite = (RouteFavorite) contentProvider;
-                    int[] routeIds = routeFavorite.nativeRouteIds;
-                    database.getRoutes(routeIds);
-                    NativeStop stop = ((Database) a.database).getStop(routeFavorite.nativeStopId);
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(stop.name);
-                    // Lines are looked up as active at the current time in whole Unix seconds,
-                    // narrowed to int.
-                    RouteLine[] lines = (RouteLine[]) ((Database) a.database).getActiveLinesOnDays(routeIds, (int) (System.currentTimeMillis() / 1000L));
-                    LineSummary groups = LineGroups.groupLines((Database) a.database, lines, stop);
-                    StringBuilder routeNames = new StringBuilder();
-                    Map byName = groups.byLine;
-                    for (Map.Entry entry : (Set<Map.Entry>) byName.entrySet()) {
-                        String key = (String) entry.getKey();
-                        LineStatus value = (LineStatus) entry.getValue();
-                        // When the summary hides inactive lines, those names are skipped; the rest
-                        // are joined by commas.
-                        if (groups.hideInactive && value.inactive) {
-                            continue;
-                        }
-                        if (routeNames.length() > 0) {
-                            routeNames.append(", ");
-                        }
-                        routeNames.append(key);
-                    }
-                    if (routeNames.length() > 0) {
-                        builder.append(" \u25b6 ");
-                        builder.append(routeNames);
-                    } else {
-                        builder.append(", ");
-                        builder.append(fragment.requireContext().getString(R.string.favorites_list_item_label));
-                    }
-                    text = builder.toString();
-                } else if (contentProvider instanceof TripFavorite) {
-                    TripFavorite trip = (TripFavorite) contentProvider;
-                    Place origin = trip.origin;
-                    Place destination = trip.destination;
-                    // Trip favourites show origin and destination, described with the from and to
-                    // templates, joined by an arrow.
-                    String from = DateFormatter.format(fragment.requireContext(), origin, R.string.place_description_from);
-                    String to = DateFormatter.format(fragment.requireContext(), destination, R.string.place_description_to);
-                    text = from + " \u25b6 " + to;
-                }
-            }
+            String text = buildSuggestedTitle(fragment.requireContext(), (Database) a.database, parcel.settings);
             // The dialog starts with the derived text; PendingIntentCreator mode 5 receives the
             // chosen favourite.
             AdDefaults.showDialog(fragment.requireContext(), R.string.title_favorite_edit, R.string.favorites_transfer_input_message, text, 16385, new PendingIntentCreator(a, parcel, (byte) 5));
@@ -312,7 +233,7 @@
             SelectionSet selection = (SelectionSet) f.selection;
             List list = ListUtils2.toList(selection.selectedItems);
             if (list.isEmpty()) {
-                Toast.makeText(fragment.requireContext(), fragment.requireContext().getString(R.string.msg_favorites_select_no_items), 0).show();
+                showToast(fragment.requireContext(), R.string.msg_favorites_select_no_items);
                 return true;
             }
             FavoriteState model = (FavoriteState) f.model;
@@ -351,7 +272,7 @@
             Fragment fragment = a.favoritesFragment;
             Set selected = ((SelectionSet) a.selection).selectedItems;
             if (selected.isEmpty()) {
-                Toast.makeText(fragment.requireContext(), fragment.requireContext().getString(R.string.msg_favorites_select_no_items), 0).show();
+                showToast(fragment.requireContext(), R.string.msg_favorites_select_no_items);
                 return true;
             }
             // The picker starts from the color of the first selected favourite returned by
@@ -368,6 +289,103 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the text the edit dialog starts with. A non-empty custom title wins; otherwise a
+     * title is derived from valid content according to its kind. Invalid content and unknown kinds
+     * give an empty string.
+     */
+    private static String buildSuggestedTitle(Context context, Database database, JsonItem content) {
+        String customTitle = content.getBody().title;
+        if (customTitle != null && customTitle.length() != 0) {
+            return customTitle;
+        }
+        if (!content.isValid()) {
+            return "";
+        }
+        if (content instanceof DepartureContent) {
+            return buildStopsTitle(database, (DepartureContent) content);
+        }
+        if (content instanceof RouteFavorite) {
+            return buildRouteTitle(context, database, (RouteFavorite) content);
+        }
+        if (content instanceof TripFavorite) {
+            return buildTripTitle(context, (TripFavorite) content);
+        }
+        return "";
+    }
+
+    /**
+     * A single stop gives its plain name. Several stops give their normalized names joined by
+     * commas, without duplicates and in the order of the stop array; e.g. stops named B, A, B give
+     * "B, A".
+     */
+    private static String buildStopsTitle(Database database, DepartureContent departures) {
+        Stop[] stops = (Stop[]) database.getStopsByIds(departures.stopIds);
+        if (stops.length == 0) {
+            return "";
+        }
+        if (stops.length == 1) {
+            return stops[0].getName();
+        }
+        NameNormalizer formatter = database.source.nameFormatter;
+        // A LinkedHashSet drops repeated names but keeps the position of the first occurrence.
+        LinkedHashSet names = new LinkedHashSet<>();
+        for (Stop stop : stops) {
+            names.add(formatter.normalizeDeviceModel(stop.getName()));
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    /**
+     * Gives the stop name followed by an arrow and the line names, or by a generic label when no
+     * line name is left to show.
+     */
+    private static String buildRouteTitle(Context context, Database database, RouteFavorite favorite) {
+        int[] routeIds = favorite.nativeRouteIds;
+        database.getRoutes(routeIds);
+        NativeStop stop = database.getStop(favorite.nativeStopId);
+        StringBuilder builder = new StringBuilder();
+        builder.append(stop.name);
+        // Lines are looked up as active at the current time in whole Unix seconds, narrowed to int.
+        RouteLine[] lines = (RouteLine[]) database.getActiveLinesOnDays(routeIds, (int) (System.currentTimeMillis() / 1000L));
+        LineSummary groups = LineGroups.groupLines(database, lines, stop);
+        StringBuilder routeNames = new StringBuilder();
+        Map byName = groups.byLine;
+        for (Map.Entry entry : (Set<Map.Entry>) byName.entrySet()) {
+            String key = (String) entry.getKey();
+            LineStatus value = (LineStatus) entry.getValue();
+            // When the summary hides inactive lines, those names are skipped; the rest are joined
+            // by commas.
+            if (groups.hideInactive && value.inactive) {
+                continue;
+            }
+            if (routeNames.length() > 0) {
+                routeNames.append(", ");
+            }
+            routeNames.append(key);
+        }
+        if (routeNames.length() > 0) {
+            builder.append(" \u25b6 ");
+            builder.append(routeNames);
+        } else {
+            builder.append(", ");
+            builder.append(context.getString(R.string.favorites_list_item_label));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Gives origin and destination, described with the from and to templates and joined by an
+     * arrow.
+     */
+    private static String buildTripTitle(Context context, TripFavorite trip) {
+        Place origin = trip.origin;
+        Place destination = trip.destination;
+        String from = DateFormatter.format(context, origin, R.string.place_description_from);
+        String to = DateFormatter.format(context, destination, R.string.place_description_to);
+        return from + " \u25b6 " + to;
     }
 
     @Override
@@ -413,4 +431,9 @@
         // Views are refreshed last, after the adapter has seen the edit-mode change.
         fragment.updateViews();
     }
+
+    /** Shows the given string resource as a short toast. */
+    private static void showToast(Context context, int messageId) {
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
